Screens ask this utility for the posid of their interstitial slot, but the mapping only works in one direction. When the ad side reports back with just a posid, nothing says which screen or screens it belongs to. Several screens share one posid, and some keys have no posid at all, which are easy to mix up. There is also no simple way to ask whether a key has an ad slot before requesting one, so callers can hand a null posid to the SDK. I want a reverse lookup from a posid to every key that uses it. I also want a yes/no check of whether a key has a posid. Existing lookups must behave exactly as today.

Today getPosid is a one-way switch from a screen key to a posid string. It starts from `String postId = null` and assigns a value only for the keys that have a slot. The older cleanup keys (app lock, junk result, process, virus, space, CPU, power, notification) fall into empty cases. Any key not listed at all, such as 7, also comes back null. Several keys end up sharing a value. 116 and 305 share "3529160" through the fall-through. 122 and 124 both give "3529111", and 123 and 125 both give "3529116".

There are two gaps. The first is that nothing maps in the other direction. Code that gets only a posid back from the ad layer, such as a report or a fetch callback, cannot tell which screen asked for it. Because of the shared values, the honest answer to "which key owns 3529111" is two keys, not one. The second gap is that a caller cannot cheaply tell "this key has a slot" from "this key has none". The only signal is a null return, and the comment before the return notes that a null from getPosid reaches loadAd unchanged.

I want the reverse lookup to return every matching key rather than a single one, so the shared posids are not silently collapsed. Returning only the first match would make 124 or 305 unreachable and hide the sharing the comments already point out. I return an `int[]` so the file needs no new imports. The keys come out in a fixed, ascending order.

The lookup should reuse getPosid instead of copying the posid strings into a second table. A duplicated map is exactly the kind of thing that drifts the moment someone changes a case in the switch. Java offers no way to list the cases of a switch, though, so I need the set of keys to try. For that I add a private array holding every `KEY_FROM_*` constant in ascending order. This includes KEY_FROM_UNKNOWN and KEY_FROM_NOTIFICATION_CLEAN_POSTID (108). 108 has no case in getPosid and so never matches, but listing it keeps the array complete. The array stays private so no caller starts relying on it.

The cost of that array is one more thing to keep in step. The existing javadoc above KEY_FROM_ZOUDUODUO_SHARE_RESULT already warns that a new key needs its own case in getPosid. I extend that warning to say the new key must also be listed in the array, or the reverse lookup will never return it. I also extend the file's header comment to describe the two new queries. And I extend the comment on the shared double-card and task-result posids to say the reverse lookup reports both keys.

The reverse lookup itself makes two passes over the key array. The first counts the keys whose getPosid equals the argument, and the second fills an array of exactly that size. I compare with `posid.equals(getPosid(key))` so that a null from getPosid simply fails to match. For a null or empty argument I return an empty array at once through TextUtils.isEmpty, which the file already uses. Otherwise a null argument would throw, and an empty string could never match anything real anyway. The check for whether a key has a slot is just `!TextUtils.isEmpty(getPosid(key))`.

Some example values under the new lines. The lookup for "3529111" gives {122, 124}, and for "3529160" it gives {116, 305}. For "3529155" it gives {306}. An unknown string such as "123" gives an empty array, and so does null. The slot check gives true for 306 and for 303. It gives false for 2 (junk result, empty case), for 0 (unknown) and for 7 (no case at all). Under the present lines none of these questions can be asked at all. Callers can only call getPosid and test for null themselves.

Nothing existing changes behaviour. getPosid keeps its switch and its null results, and setState, saveInterstitialData, reportInterstitial and DEFAULT_CAN_SHOW_TIME are left alone. So the screens that call getPosid with 303, 306, 307 or 308, or with a key taken from a dialog config, get the same strings as before. The new methods only read through getPosid, so they cannot disturb the SDK calls.

As for edge cases, the lookup does no caching, so each call runs getPosid once per key per pass. With a few dozen keys and a switch, that is negligible and keeps the answer in step with the switch. The returned array is freshly allocated each time, so callers may modify it safely. Order follows the array, which is ascending by key value. That gives a stable answer like {122, 124} rather than one that depends on the order of the switch cases.

A test should check the shared posids, "3529111" giving {122, 124}, "3529116" giving {123, 125} and "3529160" giving {116, 305}. It should check a single-owner posid such as "3529159" giving {301}. Empty results are needed for null, "" and an unknown string. The slot check should be true for every key whose getPosid is non-null and false for 0, the cleanup keys, 108 and an out-of-range value like 7. A further useful test walks every constant and checks that the slot check agrees with getPosid being non-null. It also checks that each key with a posid appears in the reverse lookup of its own posid. That catches a new constant that was given a case but never added to the array.

@@ -4,7 +4,9 @@
  * not contiguous: older screens use small numbers, newer ones 108 to 125 and 301 to 309. Several
  * keys share one posid, and keys with no assignment in getPosid yield null. setState maps a subset
  * of keys to their number as text for saveInterstitialData. DEFAULT_CAN_SHOW_TIME is three seconds
- * expressed in milliseconds, 3 * 1000 = 3000.
+ * expressed in milliseconds, 3 * 1000 = 3000. getKeysByPosid answers the reverse question and
+ * returns every key whose posid equals the given one, in ascending key order; hasPosid tells
+ * whether getPosid yields a non-empty posid for a key.
  */
 package com.cmcm.stimulate.turntable.Utils;
 
@@ -55,7 +57,7 @@
     public final static int KEY_FROM_NOTIFICATION_CLEAN_POSTID = 108;
     /**
      * The switches match exact int values, so a new key gets a posid only if it is given its own
-     * case in getPosid.
+     * case in getPosid. It must also be listed in ALL_KEYS, or getKeysByPosid never returns it.
      */
     public final static int KEY_FROM_ZOUDUODUO_SHARE_RESULT = 117;
     public final static int KEY_FROM_ZOUDUODUO_GOLD_VIDEO = 114;
@@ -121,6 +123,24 @@
     public final static int KEY_FROM_NEW_SAVE_MONEY = 309;
 
     /**
+     * 全部key, 按数值升序, 供getKeysByPosid反查
+     */
+    private final static int[] ALL_KEYS = {
+            KEY_FROM_UNKNOWN, KEY_FROM_APPLOCK, KEY_FROM_JUNK_STAND_RESULT,
+            KEY_FROM_PROCESS_STAND, KEY_FROM_VIRUS_SEAR_KILL, KEY_FROM_SPACE_CLEAN,
+            KEY_FROM_CPU_CLEAN, KEY_FROM_SAVE_POWER_CLEAN, KEY_FROM_NOTIFICATION_CLEAN,
+            KEY_FROM_NOTIFICATION_CLEAN_POSTID, KEY_FROM_KNIFE_GAME, KEY_FROM_ZOUDUODUO_GOLD_VIDEO,
+            KEY_FROM_ZOU_DUODUO_STIMULATE_VIDEO_AD, KEY_FROM_ZOUDUODUO_SHARE_RESULT,
+            KEY_FROM_NEWS_RED_RESULT, KEY_FROM_NEWS_RED_VIDEO_RESULT, KEY_FROM_HOME_BOX_TASK,
+            KEY_FROM_NOTE_BOX_TASK, KEY_FROM_HOME_BOX_DOUBLE_CARD, KEY_FROM_NOTE_BOX_DOUBLE_CARD,
+            KEY_FROM_HOME_TASK_RESULT, KEY_FROM_NOTE_TASK_RESULT,
+            KEY_FROM_NEW_TURNTABLE, KEY_FROM_NEW_ZOUDUODUO_GOLD_COMBINATION,
+            KEY_FROM_COIN_TURNABLE, KEY_FROM_STEP_EXCHANGE,
+            KEY_FROM_ZOU_DUODUO_ACTIVE_VIDEO_BIGCARD_AD, KEY_FROM_NEW_TURNTABLE_BACK,
+            KEY_FROM_NEWS_BACK, KEY_FROM_SIGN_BACK, KEY_FROM_NEW_SAVE_MONEY
+    };
+
+    /**
      * 默认广告展示时间
      */
     public final static long DEFAULT_CAN_SHOW_TIME = 3 * 1000;
@@ -244,7 +264,8 @@
                 postId = "3529118";
                 break;
             // The home box double-card key and the home task result key return the same posid, and
-            // the note box double-card and note task result keys likewise share one.
+            // the note box double-card and note task result keys likewise share one; getKeysByPosid
+            // therefore returns both keys of each pair.
             case KEY_FROM_HOME_BOX_DOUBLE_CARD:
                 postId = "3529111";
                 break;
@@ -278,6 +299,36 @@
         return postId;
     }
 
+    /**
+     * 根据postid反查全部key, 无匹配时返回空数组
+     */
+    public static int[] getKeysByPosid(String posid) {
+        if (TextUtils.isEmpty(posid)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int key : ALL_KEYS) {
+            if (posid.equals(getPosid(key))) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int index = 0;
+        for (int key : ALL_KEYS) {
+            if (posid.equals(getPosid(key))) {
+                keys[index++] = key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 该key是否配置了postid
+     */
+    public static boolean hasPosid(int key) {
+        return !TextUtils.isEmpty(getPosid(key));
+    }
+
     public static void reportInterstitial(final int key, NativeAd ad, final int type) {
     }
 }
